The watch record screen's tests only ever read rows that the adapter builds from scratch. A real list does not work that way once it scrolls: it hands rows that have gone off screen back to the adapter to be refilled. That reuse is the screen's hot path, and nothing checks it today. If the adapter is tuned to reuse rows, or a change breaks that reuse, a refilled row could keep showing the previous room's anchor and the tests would still pass. We want coverage that pins the right nick on reused rows, in both scroll directions and over repeated passes.

The only way the test reads a row today is through the `nick` helper. It calls `records.getView(position, null, list)` and looks up `tv_username_record` in the result. Because it always passes `null` as the convert view, every read inflates a fresh row. During scrolling a `ListView` does something else: it passes a row it already has back into `getView` and expects the adapter to rebind it. That rebinding is what keeps scrolling through a long watch history cheap. It is also where a row holder that caches the wrong text view, or binds only on inflate, shows a stale anchor. The present assertions would not notice either fault.

I want the tests to drive the same path the list drives when it scrolls. Then the adapter's row reuse can be tightened, or kept as it is, with a check standing behind it. This is the nearest a test file gets to work on the screen's hot path. The test does not measure the speed of reuse. It pins the correctness the adapter needs before it can reuse rows at all.

To do that, the text lookup needs to stand apart from how the row was obtained. I split `nick` in two. A new `nick(View row)` reads the nick from any row. The existing three-argument `nick` keeps its signature and meaning: it still builds a fresh row at the position and reads from it, now by delegating to the new method. Nothing in the first test that already uses it changes what it checks.

In `roomsWatchedAreListedNewestFirstAndOpenTheRoom` the rows are already known: the sequence 2006, 2001, 2006 gives row 0 "Anchor 6" and row 1 "Anchor 1". Right after those two assertions I build row 0 once. I pass it back as the convert view for position 1 and expect "Anchor 1". Then I pass it back for position 0 and expect "Anchor 6". An adapter that rebinds correctly passes both. An adapter that binds only when it inflates would return "Anchor 6" for position 1 and fail. I read the nick from whatever `getView` returns, not from the view I passed in. An adapter that ignores the convert view and inflates anyway is correct, only slower, and it still passes. That keeps the test from depending on how the adapter is built inside. The click check that follows is unchanged and still expects position 2 to open room 2001.

I also add a second test, `recycledRowsShowTheRecordTheyAreReboundTo`, with the order reversed. It records 2001, 2006, 2001. By the same rule the existing comment states (a repeat moves the room to the front), that gives two rows, with row 0 "Anchor 1" and row 1 "Anchor 6". The test keeps one `row` variable, starting at `null`, and makes three passes over both positions. Each pass feeds the previous result back in. The first call inflates, and every later call rebinds. The row moves 0→1→0→1→0→1, so every transition runs in both directions, as it does when a user scrolls up and down.

Running the rebind over several passes catches faults a single swap misses. One example is a holder that is stored on the first bind and never refreshed. Another is a second tag that overwrites the first, so the third bind reads the wrong child. A reversed order also guards against an adapter that happens to get the 2006-first case right by accident.

There are edge cases. The list is filled after a wait, so the new test uses the same `StandIn.await` on `getCount() > 0` before asserting. It also asserts the count of 2 before looping, so that a longer list does not make the loop read rows the expectation does not cover. It logs in with the same account the first test uses. I am assuming the `StandIn` rule resets the stored records between tests. That probably holds, since it is a per-test rule, but I still have to confirm it. The assertion `position == 0 ? "Anchor 1" : "Anchor 6"` relies on the count check just above it. `View` becomes a new import for both the helper and the tests.

Nothing outside the test class changes. No production name is touched, and no existing check is dropped or loosened. The only visible difference is more assertions on the recycle path, plus one more test method.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,8 +40,14 @@
      * Builds the row at position from the wrapped adapter and reads the nick shown in it.
      */
     private static String nick(ListAdapter records, int position, ListView list) {
-        return ((TextView) records.getView(position, null, list).findViewById(R.id.tv_username_record)).getText()
-                .toString();
+        return nick(records.getView(position, null, list));
+    }
+
+    /**
+     * Reads the nick shown in a row the wrapped adapter has built or rebound.
+     */
+    private static String nick(View row) {
+        return ((TextView) row.findViewById(R.id.tv_username_record)).getText().toString();
     }
 
     @Test
@@ -62,6 +69,11 @@
         assertEquals(2, records.getCount());
         assertEquals("Anchor 6", nick(records, 0, list));
         assertEquals("Anchor 1", nick(records, 1, list));
+        // Scrolling hands rows back to the adapter for reuse, so a row built for one record and
+        // passed back as convertView for another must show the other record's nick.
+        View row = records.getView(0, null, list);
+        assertEquals("Anchor 1", nick(records.getView(1, row, list)));
+        assertEquals("Anchor 6", nick(records.getView(0, row, list)));
 
         // Item clicks count the header row ahead of the records, so list position 2 is record 1,
         // the room 2001.
@@ -70,4 +82,32 @@
         assertEquals(PlayDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("2001", room.getStringExtra(ActivityUtil.ROOM_ID_KEY));
     }
+
+    @Test
+    public void recycledRowsShowTheRecordTheyAreReboundTo() throws Exception {
+        FeedbackScreenTest.login("13800000001", "secret1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayDetailPresenter watched = new PlayDetailPresenter(host);
+        // Recording 2001, 2006, 2001 leaves 2001 newest, so row 0 is Anchor 1 and row 1 is Anchor 6.
+        watched.setSharedPrefRoomId("2001");
+        watched.setSharedPrefRoomId("2006");
+        watched.setSharedPrefRoomId("2001");
+        ActivityUtil.startRecordActivity(host);
+        Activity record = Robolectric.buildActivity(WatchRecordActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+        final ListView list = (ListView) record.findViewById(R.id.lv_record_id);
+        final ListAdapter records = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        StandIn.await(() -> records.getCount() > 0);
+        assertEquals(2, records.getCount());
+
+        // One row is handed back for every position on each pass, as a list does while scrolling
+        // up and down, and must always show the record it was last bound to.
+        View row = null;
+        for (int pass = 0; pass < 3; pass++) {
+            for (int position = 0; position < records.getCount(); position++) {
+                row = records.getView(position, row, list);
+                assertEquals(position == 0 ? "Anchor 1" : "Anchor 6", nick(row));
+            }
+        }
+    }
 }
